Tracked screens can only be closed all at once today. A screen can register itself and later unregister, and there is a way to finish every registered screen, but nothing in between. A flow that stacks several tracked screens, such as label, register and user center screens, has no way to return to one of them and close only the screens opened after it. It also cannot close everything except the current screen. Each caller would have to hold references and finish screens by hand. The navigation helper should offer both partial unwinds, newest screens first, and leave the existing close-everything behaviour unchanged.

The class keeps an ArrayList of activities beside its navigation methods. pushActivity appends to it and popActivity removes the first matching entry. popAllActivity loops while the list is non-empty. Each round it takes the entry at size minus one, calls finish on it and passes it to popActivity. exitApp calls popAllActivity and then ends the process. That is the whole tracking API: add one, remove one, or finish everything.

Several screens use the tracking. LabelActivity, RegisterActivity and UserCenterActivity each push themselves through getInstance(this).pushActivity(this), and PublishHumorActivity both pushes and pops itself. The list therefore does act as a record of which screens are open, in the order they opened. The only bulk operation on that record is all-or-nothing, though. Suppose a screen wants to say "go back to the label screen and drop whatever was stacked on top of it". It cannot express that. It has to finish the top activities itself, and it usually has no references to them.

The gap is an API gap in this file, not in the callers. The list already has the information the caller needs: the position of the target and everything after it. The fix belongs next to popAllActivity, so callers do not have to rebuild the stack from their own fields.

I want two new operations. The first finishes every tracked activity pushed after a given one and keeps that one running. The second finishes every tracked activity except a given one. Both walk from the end of the list toward the front, the same order popAllActivity uses, so the newest screen always goes first. I also want a small query that says whether an activity is currently tracked. A caller can then decide whether to unwind or fall back to its own navigation without poking at the list.

For the "above" case, the target's position should come from lastIndexOf, not indexOf. pushActivity does nothing to prevent the same activity being appended twice. If that happens, the sensible meaning of "everything above the target" is everything above its newest entry. Using the first occurrence would finish entries that sit between two copies of the target, including the target's own later copy, and so finish the target itself. With lastIndexOf, the unwind stops exactly at the target's most recent position, and every earlier entry stays untouched.

When the target is not in the list, lastIndexOf returns -1. I want that case to finish nothing and return false. Treating -1 as "finish from index 0" would silently turn a miss into popAllActivity and close the whole app's tracked stack. That is the worst way to fail. The boolean lets a caller notice the miss and do something else, such as start the screen fresh.

The actual finishing for the "above" case goes into a private helper that finishes and removes entries from the end of the list until the size drops to the given index. It removes by position with remove(int), not by object. Removing by object goes through equality and takes the first match. With a duplicate present, that would delete an entry lower in the list than the one just finished, and the loop would keep a stale entry above the cut. Removing the last index keeps the finish and the removal in step. Activity is not an Integer, so remove(int) on an ArrayList of Activity is unambiguous. The remove(Object) overload is still what popActivity uses, and popActivity stays as it is.

I am deliberately not rewriting popAllActivity on top of the new helper. Its current loop finishes the last entry and then calls popActivity, which removes the first equal entry. In the rare duplicate case the finish order differs slightly from a strict pop-by-index. Nothing asks for that behaviour to change, and exitApp depends on it. So popAllActivity keeps its body. The comment above pushActivity does change, because it names popAllActivity as the sole consumer of the list order and would be incomplete afterwards.

The "except" operation cannot use the helper, because the survivor can sit anywhere in the list. It walks an index down from size minus one to zero. Every entry that is not the survivor is finished and removed at that index, and then the index steps down. Walking backwards means a removal never shifts an element the loop has yet to visit, so no entry is skipped. The comparison is reference identity, not equals. Activity does not override equals in any way that matters here, and identity states the intent exactly: keep this one object. If the survivor was pushed twice, both of its entries stay. If it is not tracked at all, or is null, every entry is finished, which amounts to closing all tracked screens as popAllActivity does. I document that rather than returning a flag, because closing everything else is still a meaningful outcome for a caller that asked for it.

Timing is worth a thought. Activity.finish does not destroy the activity synchronously. onDestroy runs later on the main looper. Screens that call popActivity on themselves during teardown, as PublishHumorActivity does, will find their entry already gone by then. popActivity uses ArrayList.remove(Object), which returns false and changes nothing when the element is absent, so that late call is harmless. The same is already true after popAllActivity, so this adds no new hazard. Nothing here is thread-safe, but every caller is an activity on the main thread, the same assumption the existing methods make.

An example with concrete values: LabelActivity, RegisterActivity and UserCenterActivity have pushed themselves in that order, so the list is [Label, Register, UserCenter]. Today the only tracked operation is popAllActivity. It finishes UserCenter, then Register, then Label, and leaves the list empty with no screen kept. With the new unwind called on the Label activity, lastIndexOf gives 0 and the helper runs down to size 1. It finishes UserCenter, then Register, removes each by its last index, leaves [Label], and returns true. Calling the same unwind on an activity that never pushed itself returns false, and the list is still [Label, Register, UserCenter].

A second example for the "except" case: same starting list, survivor Register. The index starts at 2. UserCenter is finished and removed. At index 1 Register is skipped. At index 0 Label is finished and removed. The list ends as [Register], and Register is the only screen left running among the tracked ones.

The header comment of the class describes what it offers, so I extend it with one sentence saying tracked screens can be unwound partially as well as all at once. None of the goto methods, getInstance, popActivity, popAllActivity or exitApp change signature or behaviour, so every existing call site compiles and behaves as before. No new import is needed, because only ArrayList methods already in the standard library are used.

Tests would run against the singleton with mocked activities. After pushing A, B and C, unwinding to A should finish C, then B, in that order, never finish A, and leave the tracked query true only for A. Unwinding to an untracked D should return false and finish nothing. With A pushed twice around B, as in [A, B, A], unwinding to A should finish nothing, because A's last entry is on top. With [A, B, C], keeping B should finish C and then A. Keeping an untracked activity should finish all three. A final check should confirm that popAllActivity still empties the list and finishes every entry, as before.

@@ -4,7 +4,9 @@
  * Intent from mOwner. Some attach extras; others pass a request code so the caller's
  * onActivityResult receives the outcome. Callers fetch the instance with their own activity before
  * navigating, because mOwner is replaced on every getInstance call. gotoUserCenter asks
- * UserManager whether a user is stored and otherwise routes to the login screen.
+ * UserManager whether a user is stored and otherwise routes to the login screen. Tracked activities
+ * can also be unwound partially, back to one tracked screen or down to a single survivor, instead
+ * of only all at once.
  */
 package com.lorlalix.assistant;
 
@@ -180,8 +182,8 @@
 	}
 	
 	/**
-	 * Activities are appended in call order; popAllActivity later finishes them from the end of
-	 * this list.
+	 * Activities are appended in call order; popAllActivity, popActivitiesAbove and
+	 * popAllActivityExcept later finish them from the end of this list.
 	 */
 	public void pushActivity(Activity activity){
 		mArrayList.add(activity);
@@ -189,6 +191,27 @@
 	
 	public void popActivity(Activity activity){
 		mArrayList.remove(activity);
+	}
+	
+	/**
+	 * Reports whether the activity has been pushed and not yet popped.
+	 */
+	public boolean isActivityTracked(Activity activity){
+		return mArrayList.contains(activity);
+	}
+	
+	/**
+	 * Finishes every activity pushed after the last entry of target, newest first, and leaves
+	 * target itself tracked and running. Returns false without finishing anything when target
+	 * is not tracked, so the caller can fall back to its own navigation.
+	 */
+	public boolean popActivitiesAbove(Activity target){
+		int index = mArrayList.lastIndexOf(target);
+		if(index < 0){
+			return false;
+		}
+		finishFrom(index + 1);
+		return true;
 	}
 	
 	/**
@@ -204,10 +227,39 @@
 	}
 	
 	/**
+	 * Finishes every tracked activity except keep, newest first, and leaves only keep's entries
+	 * tracked. When keep is not tracked every entry is finished, as popAllActivity does.
+	 */
+	public void popAllActivityExcept(Activity keep){
+		int i = mArrayList.size() - 1;
+		while(i >= 0){
+			Activity ac = mArrayList.get(i);
+			if(ac != keep){
+				ac.finish();
+				mArrayList.remove(i);
+			}
+			i--;
+		}
+	}
+	
+	/**
 	 * Finishes every tracked activity, then ends the process with status 0.
 	 */
 	public void exitApp(Activity activity){
 		popAllActivity();
 		System.exit(0);
 	}
+	
+	/**
+	 * Finishes and removes the entries from the end of the list down to index, newest first.
+	 * Entries before index stay tracked.
+	 */
+	private void finishFrom(int index){
+		while(mArrayList.size() > index){
+			int last = mArrayList.size() - 1;
+			Activity ac = mArrayList.get(last);
+			ac.finish();
+			mArrayList.remove(last);
+		}
+	}
 }
